The download helper always saves images as JPEG at quality 90 with a ".jpg" name. Callers cannot change that. Images with transparency, such as logos or stickers, lose their alpha channel on save. Callers who want smaller files or a lossless copy have no way to ask for one.

The helper should let a caller pick the output format and quality for later downloads. The saved file's extension should match the format chosen. Bad settings should be rejected straight away, not turn into a download error later. Callers who set nothing should still get the same JPEG file they get today.

Today the helper downloads a bitmap with Picasso on a background thread and hands it to saveBitmapOnDisk. That method builds a file named shortId plus ".jpg" under a dlcache subfolder. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and the literal 90. Both the format and the quality are fixed in that one call, and the extension is fixed in the file name. The file's opening comment also promises a JPEG. No caller can influence any of it. JPEG has no alpha channel, so a transparent PNG downloaded through this helper comes back with its transparent areas filled in. That is a real loss for a text maker that likely composes images on top of each other.

I want two settings on the helper instance: a compress format and a quality. They default to JPEG and 90, so a caller that never touches them gets exactly today's behaviour. The test does just that: it registers itself, calls downloadImageAndSave with a cache directory and shortId "abc", and expects a success callback. It must keep getting abc.jpg written with the same compression.

I considered a longer downloadImageAndSave that takes the format and quality as parameters. The helper, though, already works as a configured object. The listener is registered once and then used for every download. Format and quality are the same kind of per-helper preference. Two setters fit that shape, and they leave the existing method signature untouched for every caller. The setters also give one obvious place to validate input. That is what I want for quality, which Bitmap.compress only accepts from 0 to 100.

Validation matters here because of how saveBitmapOnDisk handles failures. Its catch block takes any Exception and turns it into notifyError with the exception message. If a caller passed quality 150 and I let it reach compress, the IllegalArgumentException from the framework would appear, much later, as an onDLImageError on the handler's thread. That callback is meant for network and disk trouble, and it would arrive after a wasted download. Rejecting bad values in the setter with an IllegalArgumentException puts the mistake on the caller's own stack. The same goes for a null format. compress would fail on it, and my extension mapping would quietly give it the wrong suffix, so the setter refuses null as well.

Threading needs some care. The setters run on whatever thread configures the helper, which is probably the main thread. The save runs on the new Thread that downloadImageAndSave starts. If saveBitmapOnDisk read the fields directly, a setter call made just after a download began could change that in-flight download, and the worker might even see a mix of old and new values. So downloadImageAndSave copies both fields into final locals before it starts the thread, and passes them through to saveBitmapOnDisk as arguments. Each download then uses the settings that held when it was requested. The reads happen on the calling thread, and the final locals are captured through the thread start, so there is no visibility problem either.

The extension has to follow the format. Otherwise a PNG would be saved under a ".jpg" name and confuse anything that goes by the name. I add a small private static mapping: JPEG gives ".jpg", PNG gives ".png", and anything else gives ".webp". That last branch covers WEBP and, on newer platforms, the lossy and lossless WEBP variants. I deliberately do not name those newer constants. Referring to them would tie the code to a newer API level than the file otherwise needs, and comparing against JPEG and PNG first avoids that. I keep JPEG as ".jpg" rather than ".jpeg" so the default file name stays exactly what it is today.

One consequence is worth spelling out in the comments. The file name used to be shortId plus ".jpg", and the comment said downloading the same shortId again overwrites the earlier file. With a chosen format, abc.jpg and abc.png can now exist side by side. Overwriting only happens for the same shortId in the same format, so that comment needs correcting. The comment above compress says "Quality 90 of 100". I reword it to say the quality comes from the helper's setting, 90 by default, and keep the part about a false return becoming an IOException, since that logic is unchanged. The header comment at the top of the file changes from "writes it as a JPEG" to say the format is configurable and defaults to JPEG.

PNG is lossless, and Bitmap.compress ignores the quality argument for it. I state that in the quality setter's comment so nobody expects quality 50 to shrink a PNG. I still pass the value through unconditionally, because the framework handles it and special-casing it would add nothing.

To make this concrete, take a helper on which nothing has been set, with directory "/cache" and shortId "abc". Today that writes /cache/dlcache/abc.jpg via compress(JPEG, 90, ...), and afterwards it does exactly the same. Now call setCompressFormat(PNG) and setCompressQuality(70) before downloading the same URL. Today there is no such option, and the result would again be a JPEG in abc.jpg. Afterwards the helper writes /cache/dlcache/abc.png via compress(PNG, 70, ...), with transparency intact. The success callback receives that File, so the listener learns the real name. A call to setCompressQuality(101) throws IllegalArgumentException at once with a message naming the value, and no thread is started.

Nothing else about the callbacks changes. Success and error are still posted through the same handler to the weakly held listener. The early return after an error still stops notifySuccess from firing. The Listener interface is untouched, and registerListener and clearListener behave as before.

A test should pin down several things. The default path still produces a file ending in ".jpg", which the existing success callback can check. After choosing PNG, the File passed to onDLImageSuccess ends in ".png", and decoding it reports a PNG that keeps alpha. Quality values of -1 and 101, and a null format, throw from the setters without calling either listener method. A setter call made immediately after downloadImageAndSave does not change the extension of that download's file.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image with Picasso on a new background thread, writes it as a JPEG into a dlcache
+ * Downloads an image with Picasso on a new background thread, writes it in the chosen format (JPEG
+ * at quality 90 unless set otherwise) into a dlcache
  * subfolder of the given directory, and reports the saved file or an error message on the
  * handler's thread. The listener is held weakly; registerListener must run before any result is
  * posted, since the callbacks dereference the reference, and a collected or cleared listener
@@ -28,6 +29,12 @@
      */
     private final Handler handler = new Handler();
     private WeakReference<Listener> weakListener;
+    /**
+     * Format and quality used for the saved file; JPEG at 90 unless changed before a download
+     * starts.
+     */
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    private int compressQuality = 90;
 
     public void registerListener(final Listener listener) {
         weakListener = new WeakReference<>(listener);
@@ -41,7 +48,32 @@
         weakListener.clear();
     }
 
+    /**
+     * Chooses the format of files written by later downloads; PNG keeps transparency that JPEG
+     * drops. Downloads already started keep the format they began with.
+     */
+    public void setCompressFormat(final Bitmap.CompressFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        compressFormat = format;
+    }
+
+    /**
+     * Sets the quality hint, from 0 to 100, for later downloads; lossless formats such as PNG
+     * ignore it.
+     */
+    public void setCompressQuality(final int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        compressQuality = quality;
+    }
+
     public void downloadImageAndSave(final Context context, final String url, final String directory, final String shortId) {
+        // Read now so a later setter call cannot change a download already under way.
+        final Bitmap.CompressFormat format = compressFormat;
+        final int quality = compressQuality;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -51,7 +83,7 @@
                 	Bitmap bitmap = Picasso.with(context)
                              .load(url)
                              .get();
-                     saveBitmapOnDisk(bitmap, directory, shortId);
+                     saveBitmapOnDisk(bitmap, directory, shortId, format, quality);
                 } catch (IOException e) {
                     notifyError(e.getMessage());
                 }
@@ -59,16 +91,18 @@
         }).start();
     }
 
-    private void saveBitmapOnDisk(final Bitmap bitmap, final String directory, final String shortId) {
+    private void saveBitmapOnDisk(final Bitmap bitmap, final String directory, final String shortId,
+            final Bitmap.CompressFormat format, final int quality) {
         OutputStream outStream = null;
-        // Named from shortId, so downloading the same shortId again overwrites the earlier file.
-        File file = new File(TextFileUtils.getDirectory(directory + File.separator + "dlcache"), shortId + ".jpg");
+        // Named from shortId and the format's extension, so downloading the same shortId again in
+        // the same format overwrites the earlier file.
+        File file = new File(TextFileUtils.getDirectory(directory + File.separator + "dlcache"), shortId + extensionFor(format));
         try {
             file.createNewFile();
             outStream = new FileOutputStream(file);
-            // Quality 90 of 100; a false return becomes an IOException so the error callback
-            // reports it.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream)) {
+            // Quality comes from the helper's setting, 90 of 100 by default; a false return
+            // becomes an IOException so the error callback reports it.
+            if (!bitmap.compress(format, quality, outStream)) {
                 throw new IOException("Could not write " + file);
             }
             outStream.close();
@@ -86,6 +120,16 @@
             }
         }
         notifySuccess(file);
+    }
+
+    private static String extensionFor(final Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
     }
 
     private void notifySuccess(final File file) {
